ConfigTable can only hold two settings for the whole install, installId and initTime. An app key prefix is already reserved among its keys, yet there is no way to keep a setting that belongs to one app key, so callers would have to store such data elsewhere.

Let callers store, read and delete one config string per app key in the same table. They should also be able to fetch all of these strings by plain app key and to delete them all at once. installId, initTime, the table layout and the handling of database errors must stay as they are.

ConfigTable exposes exactly two stored settings to the rest of the program, installId and initTime, and each of them is a delegated property bound to a fixed key. The functions that take an arbitrary key, namely get, set and remove, are private. A caller that has a string belonging to one particular app key therefore has no way to put it into this table.

The intention to support this is already there. The private Key object declares APP_KEY_CONFIG_PREFIX with the value "appKey_" next to INSTALL_ID and INIT_TIME, but the two properties use only the latter two constants. Because Key is private, no other class can build a prefixed key either. What is missing is the public side of that prefix.

A delegated property does not fit here. StringField receives its key when the property is declared, whereas an app key is only known at run time and there can be several. I therefore want plain functions that take the app key as an argument: getAppConfig to read one string and setAppConfig to write one. Both can go through the existing private get and set, so they inherit the behaviour of the properties, including what happens when the value is null.

Making get and set public would be the smallest change, but I reject it. Every caller would then have to know the prefix, and a caller that forgot it could overwrite install_id. With the prefix applied inside the object, an app key that happens to be "install_id" is stored as "appKey_install_id", which is a different row. I put the concatenation into one small function in Key, so that single reads and writes always agree on the stored name.

Reading one string at a time is not enough if the caller does not remember which app keys it has used. getAppConfigs returns a map from app key to config string, and clearAppConfigs deletes all of these rows. Both need to select rows by the start of the key, which the exact lookups do not do, so I add getByPrefix and removeByPrefix beside get and remove.

The choice of SQL operator matters. LIKE is the obvious candidate, but in a LIKE pattern the underscore matches any single character, and the prefix ends in one. The pattern "appKey_%" would also match a key such as "appKeys1", and LIKE ignores the case of ASCII letters by default. GLOB is case sensitive and gives the underscore no special meaning, so "appKey_*" matches only keys that really start with "appKey_".

GLOB has special characters of its own: the asterisk, the question mark and the opening square bracket. The current prefix contains none of them, and the app key never becomes part of a pattern, because the pattern is built from the prefix alone. An app key that contains an asterisk is therefore harmless. I state the restriction on the prefix in the comment on the shared WHERE_KEY_PREFIX constant, since that is where someone adding a second prefix would look.

Take the app key "abc" with the config "{}". Today nothing public in ConfigTable accepts that pair. With the new functions, setAppConfig("abc", "{}") writes a row whose key is "appKey_abc", getAppConfig("abc") returns "{}", and getAppConfigs() returns a map with the single entry "abc" to "{}". The map key has the prefix removed, so it can be passed straight back to setAppConfig or getAppConfig.

Now suppose the table also holds install_id and init_time. Neither key starts with "appKey_", so getAppConfigs leaves both out and clearAppConfigs does not delete them. This matters because DeviceId creates a new random UUID whenever installId reads as null. A bulk delete that reached too far would silently give the device a new identity.

Errors follow the convention that the file comment describes: a SQLiteException is printed and swallowed. For the map, the natural fallback is an empty map rather than null, so callers can iterate without a check. If an exception arrives while the cursor is being read, I return an empty map instead of the entries collected so far, because a partial map would look just like a complete one. When db is null, the query is skipped and the result is empty as well.

An empty app key needs no special treatment. Its stored key is "appKey_" itself, and the asterisk in the GLOB pattern also matches nothing at all, so the row shows up in the map under the empty string and is deleted with the others. I do not promise any order for the map, as the query has no ORDER BY and nothing about these settings calls for one.

The schema needs no change, because the rows use the same key and value columns, and the unique index on key already makes a second write for the same app key overwrite the first. Existing databases therefore work without a migration. The comment at the top of the file does have to change: it speaks only of the two properties and says that failed reads fall back to null, which is no longer the whole story once a read can return a map.

A test should store strings for two app keys and check that each reads back separately, that a second write replaces the first, and that writing null removes only that one entry. It should then check that the map contains the plain app keys, and that installId and initTime keep their values after clearAppConfigs. A row with a key like "appKeys1", inserted directly into the table, would pin down the choice of GLOB: it must be absent from the map and survive the bulk delete.

@@ -1,9 +1,10 @@
 /*
- * Stores string key-value settings in the config table and exposes installId and initTime as
- * delegated properties backed by it. There is no in-memory cache, so each property read runs a
- * query and each write runs a replace or a delete. DBHelper.onCreate executes
- * CREATE_SQL_STATEMENTS to build the table. Every database error is printed and swallowed, so
- * reads fall back to null and failed writes are lost.
+ * Stores string key-value settings in the config table. installId and initTime are delegated
+ * properties backed by it, and each app key can have one config string of its own, kept in the
+ * same table under a prefixed key. There is no in-memory cache, so each read runs a query and each
+ * write runs a replace or a delete. DBHelper.onCreate executes CREATE_SQL_STATEMENTS to build the
+ * table. Every database error is printed and swallowed, so reads fall back to null, or to an empty
+ * map in getAppConfigs, and failed writes are lost.
  */
 package com.netease.gpdd.fcount.db
 
@@ -18,6 +19,13 @@
     private const val COL_ID = "id"
     private const val COL_KEY = "key"
     private const val COL_VALUE = "value"
+
+    /**
+     * Selects the rows whose key starts with a prefix. The argument is the prefix followed by an
+     * asterisk, and the prefix itself must not contain an asterisk, a question mark or a [.
+     * LIKE would not do, because it ignores case and treats the underscore as a wildcard.
+     */
+    private const val WHERE_KEY_PREFIX = "$COL_KEY GLOB ?"
 
     /**
      * The unique index on key is what makes replace() in set overwrite the existing row for a key
@@ -52,6 +60,35 @@
     var installId: String? by StringField(Key.INSTALL_ID)
     var initTime: Long? by LongField(Key.INIT_TIME)
 
+    /**
+     * Returns the config string stored for appKey, or null if there is none.
+     */
+    fun getAppConfig(appKey: String): String? {
+        return get(Key.ofApp(appKey))
+    }
+
+    /**
+     * Stores config for appKey and overwrites the previous one. Passing null deletes it.
+     */
+    fun setAppConfig(appKey: String, config: String?) {
+        set(Key.ofApp(appKey), config)
+    }
+
+    /**
+     * Returns all stored config strings by app key, in no particular order. The map keys are the
+     * plain app keys, without the prefix used in the table.
+     */
+    fun getAppConfigs(): Map<String, String> {
+        return getByPrefix(Key.APP_KEY_CONFIG_PREFIX)
+    }
+
+    /**
+     * Deletes the config strings of all app keys. installId and initTime are kept.
+     */
+    fun clearAppConfigs() {
+        removeByPrefix(Key.APP_KEY_CONFIG_PREFIX)
+    }
+
     private fun set(key: String, value: String?) {
         if (value == null) {
             // Assigning null deletes the row, so a later read returns null, the same as a key that
@@ -67,6 +104,7 @@
     }
 
     private val VALUE_COLUMNS = arrayOf(COL_VALUE)
+    private val KEY_VALUE_COLUMNS = arrayOf(COL_KEY, COL_VALUE)
 
     private fun get(key: String): String? {
         try {
@@ -85,9 +123,38 @@
         return null
     }
 
+    private fun getByPrefix(prefix: String): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        try {
+            val args = arrayOf("$prefix*")
+            db?.query(TABLE_NAME, KEY_VALUE_COLUMNS, WHERE_KEY_PREFIX, args, null, null, null)
+                ?.use { cursor ->
+                    val keyIndex = cursor.getColumnIndex(COL_KEY)
+                    val valueIndex = cursor.getColumnIndex(COL_VALUE)
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(keyIndex).removePrefix(prefix)
+                        result[name] = cursor.getString(valueIndex)
+                    }
+                }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            // A partly filled map would look like a complete one.
+            return emptyMap()
+        }
+        return result
+    }
+
     private fun remove(key: String) {
         try {
             db?.delete(TABLE_NAME, "$COL_KEY = ?", arrayOf(key))
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeByPrefix(prefix: String) {
+        try {
+            db?.delete(TABLE_NAME, WHERE_KEY_PREFIX, arrayOf("$prefix*"))
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
@@ -119,5 +186,9 @@
         const val INSTALL_ID = "install_id"
         const val INIT_TIME = "init_time"
         const val APP_KEY_CONFIG_PREFIX = "appKey_"
+
+        fun ofApp(appKey: String): String {
+            return APP_KEY_CONFIG_PREFIX + appKey
+        }
     }
 }
